A text danmaku always draws its whole text, however long that text is. One very long message therefore takes up the entire line, and all a caller can do is cut the string itself. Let a caller give an item an optional character limit. Text over the limit should be drawn shortened and end in an ellipsis, with size, colour and boldness covering exactly what is drawn. The item's reported length and emptiness must agree with the drawn text, and its full text must remain readable. A reused item must not keep an old limit. Items without a limit must behave as they do today.

Today drawContent appends text!! to the shared SpannableStringBuilder without looking at its size. The length property returns text?.length ?: 0, and isEmpty checks whether text is null or empty. All three work on the same raw string, so they agree with each other, but nothing in between can say that less should be shown. A caller who wants a short line has to shorten text beforehand, and then the item no longer holds the full message.

Shortening text inside the item would have the same drawback and one more. According to the header comment, onUpdate copies the text value out of textConfig, so a shortened value written into text would be overwritten by the next update. I therefore keep text as the full value and derive the drawn string from it whenever it is needed. The limit is a separate nullable property, maxTextLength, whose default of null means that there is no limit.

The derivation belongs in one private function, shownText, because three members depend on the answer. If only drawContent shortened the string, length would still report the full size, and any code that uses length to work out positions in the builder would probably be wrong by the difference. With isEmpty, length and drawContent all going through shownText, they cannot disagree.

The span positions need care too. Each setSpan call currently computes its start as ssb.length - text!!.length, which is only right while the appended string is text itself. Suppose the builder holds "ab", the text is "hello world" and only "hello…" is appended. The builder is then 8 characters long, and subtracting 11 gives -3, which is not a valid start. I could subtract the drawn string's length instead, but it is simpler to record ssb.length before the append and use that as the start of every span. The end stays ssb.length after the append.

Here is the same example with a limit of 7. The present code knows no limit, so it appends all 11 characters, the builder grows from 2 to 13, each span covers 2 to 13, and length is 11. With the limit, one of the 7 characters is reserved for the ellipsis, so the first 6 characters, "hello ", are kept. The trailing space is trimmed, and the result is "hello…", which is 6 characters. The builder ends at 8, each span covers 2 to 8, and length is 6.

For text that fits, nothing changes. With "ab" in the builder and "cde" as text, the present code starts the spans at 5 minus 3, which is 2, and ends them at 5. The new code records 2 before the append and also ends at 5. This holds both for a null limit and for any limit of 3 or more, because shownText returns the text untouched when its length is at most the limit. In particular, trailing spaces are trimmed only when the text is really cut.

The limit counts Char values, because length already does so and the builder's positions use the same unit. The catch is that an emoji outside the basic plane takes two Char values, and a blind cut can leave half of it in front of the ellipsis. When the last kept character is a high surrogate, I drop it as well. For "ab", one such emoji and "cd", with a limit of 4, three characters would be kept and the third is the first half of the emoji, so the result is "ab…". Emoji built from several code points can still be split between those code points. I accept that, since every remaining piece is still valid text.

Very small limits need a defined meaning. A limit of 1 leaves room for the ellipsis only, so a longer text is drawn as a lone "…". A limit of zero or less has no room even for that, so shownText returns an empty string, isEmpty becomes true, and drawContent leaves the builder untouched, as its comment promises. Null text also gives an empty string, so isEmpty and length keep their present answers of true and 0 for it.

SpanFactory.createAppearanceSpan currently receives text!! as its second argument. I pass the drawn string there instead, because the span covers that string and the factory probably uses the argument to style or measure what it covers. The two values are equal when nothing is cut. The value of selectedRange does not change, since it is still read before the append.

The bold and normal branches differ only in the Typeface constant, yet each repeats the whole setSpan call with the same position arithmetic. Both would need the new start position, so I fold them into one call that picks the constant. A null or false bold still gives a NORMAL style span, so the comment above it stays true. The textSize!! also stays as it is: a null size still throws after the text has been appended, and the comment keeps saying so.

Release must also clear the limit. The default parser borrows StyledTextDanmaku items from a pool, so a limit left behind would silently shorten an unrelated message later. Resetting maxTextLength to null fits the rule in the header comment that release returns every field to its default. The no-argument constructor stays valid too, because the limit is a property and not a constructor parameter.

Tests should pin down that an item without a limit produces the same string and the same span bounds as now. They should cover a text exactly at its limit, a text one character over it, and limits of 1 and 0. They should also include the cut inside an emoji and the trimmed trailing space. For every case I would compare length with the number of characters the builder gained, and check that text still returns the full message. A final case should set a limit, call release and find the limit null.

@@ -2,7 +2,9 @@
  * Appends one text segment to a shared SpannableStringBuilder and styles only that segment with a
  * size span, an appearance span and a bold or normal style span. onUpdate copies size, colour,
  * font and text values out of textConfig, which bind stores after calling attach. release clears
- * every field back to its default so the item can be reused.
+ * every field back to its default so the item can be reused. Text longer than maxTextLength is
+ * drawn shortened with an ellipsis; isEmpty and length describe the drawn text, while text keeps
+ * the full value.
  */
 package danmaku
 
@@ -21,59 +23,79 @@
     var textConfig: ExtendedTextStyle? = null
     var bold: Boolean? = false
 
+    /**
+     * Most characters this item may draw, the ellipsis included. Null means no limit, and a limit
+     * below 1 draws nothing. It stays in force until it is changed or the item is released.
+     */
+    var maxTextLength: Int? = null
+
     override fun drawContent(ssb: SpannableStringBuilder) {
         if (!isEmpty()) {
             // Read before the append, so it holds only the earlier content; it is "" whenever
             // textColor is null.
             val selectedRange = if (textColor == null) "" else ssb.toString()
 
-            ssb.append(text!!)
+            // The new text starts at the length before the append: with "ab" already present and
+            // "cde" drawn, every span covers 2 to 5.
+            val start = ssb.length
+            val shown = shownText()
+            ssb.append(shown)
 
-            // After the append, length minus text length is where the new text starts: with "ab"
-            // already present and text "cde", the span covers 2 to 5. A null textSize throws here.
+            // A null textSize throws here.
             ssb.setSpan(
                 SpanFactory.createAbsoluteSizeSpan(textSize!!),
-                ssb.length - text!!.length,
+                start,
                 ssb.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             ssb.setSpan(
-                SpanFactory.createAppearanceSpan(selectedRange, text!!, fontFamily, textColor),
-                ssb.length - text!!.length,
+                SpanFactory.createAppearanceSpan(selectedRange, shown, fontFamily, textColor),
+                start,
                 ssb.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // A null or false bold applies a NORMAL style span, so the segment always gets one
             // style span.
-            if (bold == true) {
-                ssb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    ssb.length - text!!.length,
-                    ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                ssb.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    ssb.length - text!!.length,
-                    ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            ssb.setSpan(
+                StyleSpan(if (bold == true) Typeface.BOLD else Typeface.NORMAL),
+                start,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     /**
      * When this is true, drawContent leaves the builder untouched.
      */
-    override fun isEmpty(): Boolean = this.text.isNullOrEmpty()
+    override fun isEmpty(): Boolean = shownText().isEmpty()
 
     /**
+     * The number of characters drawContent appends, so a shortened text counts with its ellipsis.
      * Null text counts as zero length.
      */
-    override val length: Int get() = text?.length ?: 0
+    override val length: Int get() = shownText().length
+
+    /**
+     * The string that is drawn: all of text when it fits maxTextLength, otherwise the start of it
+     * followed by an ellipsis.
+     */
+    private fun shownText(): String {
+        val full = text ?: return ""
+        val limit = maxTextLength ?: return full
+        if (full.length <= limit) return full
+        if (limit < 1) return ""
+
+        // One character of the limit is reserved for the ellipsis.
+        var end = limit - 1
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && full[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return full.substring(0, end).trimEnd() + '\u2026'
+    }
 
     override fun onUpdate() {
         fontFamily = textConfig?.startColor ?: textConfig?.textColor
@@ -94,6 +116,7 @@
         fontFamily = null
         textColor = null
         textSize = null
+        maxTextLength = null
         this.bold = false
         this.textConfig = null
     }
